The collected-items screen always opens on its first tab. Another screen that wants to take the user straight to the collected meditation journeys has no way to ask for that, so the user lands on the wrong list and has to swipe. Let callers choose the tab the screen opens on, and honour such a request too when it reaches a screen that is already open. A plain launch must still open on the first tab, an unknown tab must be ignored, and a recreated screen must keep the page the user was on.

The screen builds itself in a fixed sequence in onCreate: initData, initView, initViewData, initEvent. Nothing in that sequence looks at the intent that started the activity. The pager therefore begins at position 0, the page with AtyCollectedFragment, whatever the caller had in mind. MeditationJourneyCollectedFragment at position 1 can only be reached by the user's own action once the screen is up.

That is a gap in what this screen is for. It holds two different lists, and a place in the app that deals with meditation journeys has good reason to lead to the second one. Today such a place can start the activity but cannot say which list it means. Both JourneyTest and PersonalTest build the activity with no extras at all, so the plain launch is an established use and has to go on behaving as it does.

The natural channel is an intent extra holding the tab position. I prefer a small static factory that returns the intent over a public extra key. With the factory, the key stays private, and callers only see a method and two named positions, TAB_ATY and TAB_MEDITATION_JOURNEY. It returns an intent and does not start the activity itself, so a caller can still add flags or start it for a result. A separate activity for each list would duplicate the pager setup, and remembering the last tab in preferences would change what a plain launch shows.

Once positions are public, the order inside initData stops being a private matter. At present it adds two titles and then two fragments, and only a comment says that the orders must agree. With the constants there would be three things to keep aligned. I want each tab registered in one call that takes its position, its title and its fragment, and inserts both at that position. The lists end up with the same contents as now: the first title with AtyCollectedFragment at 0, the second with MeditationJourneyCollectedFragment at 1.

Inserting by index also gives a modest check. If someone later adds a tab at position 3 while only two exist, List.add throws IndexOutOfBoundsException as soon as the screen is created, instead of quietly pairing a constant with the wrong page. It does not catch everything, since registering 0 twice would shift the earlier entry, but it covers a skipped number, and the call sites read clearly enough for the rest.

The request has to be applied after initViewData, because the pager needs its adapter before a page can be chosen. By then the strip is bound to the pager as well, so its listener should hear about the selection like any other page change. The strip is the project's own view, so it is worth checking on a device that the highlighted label follows when the screen opens on the second tab. The single-argument setCurrentItem suits both situations: it jumps without animation before the first layout and scrolls smoothly afterwards.

Recreation needs care. After a rotation the activity receives the same launching intent again, and reapplying it would compete with the page the user had moved to. ViewPager saves its current item with the view state and restores it after onCreate, so the restored page would probably win anyway. I would rather not depend on that ordering, so the launching intent counts only when savedInstanceState is null.

The other route in is onNewIntent, which the platform calls when the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. Without handling it, a request for the journeys tab sent to an open screen would do nothing visible. The same helper can serve both paths. An intent with no tab in it must leave the page alone here, because the user may already be on the second tab, so the missing value is read as -1 and not as 0.

The helper accepts a position only if it is at least 0 and below the number of fragments. Take an intent carrying 1: today the extra is never read and the screen opens at 0; with the new handling, 1 passes the check against two fragments and the pager moves to the journeys page. An intent carrying 5 fails the check and the screen stays at 0. Left unchecked, ViewPager would clamp 5 to the last page, which would show a list that nobody asked for.

For a plain launch the value read is -1, the check fails and setCurrentItem is never called, so the existing callers get the same first page as before. The superclass FActivity probably does nothing special with new intents, but calling super first keeps whatever it does in place.

Tests should pin down the starting page for a plain intent, for each of the two constants, and for an out-of-range value such as 5 or -3, which should all leave the pager at 0 apart from the journeys constant. Beyond that, one test should deliver a new intent to a running activity, once with a tab and once without, and another should recreate the activity after the user has swiped away from the requested tab and expect the swiped-to page to survive.

@@ -3,11 +3,14 @@
  * that closes the screen. initData builds the tab titles and the fragments as parallel lists, so
  * index 0 pairs the first title with AtyCollectedFragment and index 1 pairs the second with
  * MeditationJourneyCollectedFragment. initViewData hands both lists to one adapter and then binds
- * the strip to the pager.
+ * the strip to the pager. The screen opens on the first tab unless the launching intent, built with
+ * createIntent, asks for another one.
  */
 package com.op.one.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,14 @@
 
 public class StoreActivity extends FActivity implements View.OnClickListener {
 
+    // Tab positions, as initData adds them. Other screens pass one of these to createIntent.
+    public static final int TAB_ATY = 0;
+    public static final int TAB_MEDITATION_JOURNEY = 1;
+
+    // Carries the requested tab position. An intent without it leaves the current page alone.
+    private static final String EXTRA_TAB = "com.op.one.extra.STORE_TAB";
+    private static final int NO_TAB = -1;
+
     private ImageButton backIb;
     private SlidingTabLayout indicator;
     private ViewPager viewPager;
@@ -46,6 +57,29 @@
         initView();
         initViewData();
         initEvent();
+
+        // A recreated screen gets its page back from the pager's saved state, so the launching
+        // intent only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, which is one of the TAB constants.
+     * The screen ignores a position it does not have.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so only the page changes.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -64,12 +98,15 @@
 
     @Override
     protected void initData() {
-        // Titles and fragments are added in the same order so each tab label lines up with its
-        // page.
-        tabs.add("结缘");
-        tabs.add("禅记");
-        fragments.add(new AtyCollectedFragment());
-        fragments.add(new MeditationJourneyCollectedFragment());
+        addTab(TAB_ATY, "结缘", new AtyCollectedFragment());
+        addTab(TAB_MEDITATION_JOURNEY, "禅记", new MeditationJourneyCollectedFragment());
+    }
+
+    private void addTab(int position, String title, Fragment fragment) {
+        // Title and fragment go in together at the position callers use, so each tab label lines
+        // up with its page and its TAB constant. A skipped position fails here.
+        tabs.add(position, title);
+        fragments.add(position, fragment);
     }
 
     @Override
@@ -98,4 +135,13 @@
             finish();
         }
     }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp a position that is too large to its last page, so anything out of
+        // range is dropped here.
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
 }
